Stored group notices can only be paged towards older ones. A screen that already holds some notices cannot ask for just those that arrived since. Allow paging towards newer notices of a group too, a limited number at a time, skipping none with distinct times, newest first.

The paging offered today goes one way: listBefore takes a time and returns at most pageSize notices of the group that are strictly older, newest first. The notice list screen uses it with its own time and page size. For a caller that holds a page and wants what has been stored since, there is no counterpart; the nearest thing is to call listBefore with a very large bound and discard what it already has, which also breaks down once more than one page is new.

I add listAfter with the same parameter shape: group, a time bound and a page size. The tempting version is to flip the comparison and keep the descending order, but that is wrong once the limit bites. Take notices at times 10, 20, 30, 40 and 50, a bound of 20 and a page size of 2. Descending order yields 50 and 40, and continuing from 50 never reaches 30. Ascending order picks 30 and 40, the rows next to the bound, and a second call with 40 yields 50. So the query sorts ascending, and each converted notice goes in at index 0, which makes the first call return 40 then 30. Inserting at the front shifts elements, but the page size bounds the list, so I prefer that to a separate reversing pass.

The bound is strict, as in listBefore, so the notice already held is not returned again. The cost is that notices sharing one exact time can be split by the limit, and the rest of them are then passed over; the strict bound in listBefore has the same property, and I document the new one as strict too. If nothing is newer, the result is an empty list.

The class comment says queries sort newest time first, which stops being true of this one, so it should speak of what is returned instead. Existing methods keep their signatures and results. A test should pin the five-notice example across both calls, the exclusion of a notice exactly at the bound, and that another group's newer notices stay out.

@@ -3,7 +3,7 @@
  * converting in each direction with toEntity and toNotice. Saving goes through insertOrReplace, so
  * a notice with the same primary key as a stored row overwrites that row. The group id is not
  * carried by GroupNotice and has to be supplied by the caller on save. Queries start from
- * createQueryBuilder in BaseRepository, list their results on the calling thread, and sort newest
+ * createQueryBuilder in BaseRepository, list their results on the calling thread, and return newest
  * time first.
  */
 package com.talnodex.db.repository;
@@ -42,6 +42,25 @@
 
     public void save(GroupNotice model, String group) {
         saveEntity(toEntity(model, group));
+    }
+
+    /**
+     * Pages forwards in time: it returns at most pageSize notices of the group whose time is
+     * strictly greater than after, newest first. When more than pageSize match, the ones closest to
+     * after are taken, so passing the newest time of the current page fetches the next newer page.
+     */
+    public List<GroupNotice> listAfter(String group, long after, int pageSize) {
+        QueryBuilder<GroupNoticeEntity> qb = createQueryBuilder();
+        qb.where(qb.and(
+                IMGroupNoticeDao.Properties.GroupId.eq(group),
+                IMGroupNoticeDao.Properties.Time.gt(after))).orderAsc(IMGroupNoticeDao.Properties.Time).limit(pageSize);
+        List<GroupNoticeEntity> entities = qb.build().forCurrentThread().list();
+        List<GroupNotice> msgs = new ArrayList<GroupNotice>();
+        for (GroupNoticeEntity entity: entities) {
+            // rows come oldest first, the result is newest first
+            msgs.add(0, toNotice(entity));
+        }
+        return msgs;
     }
 
     /**
